The fragment's context and component accessors are called often, especially while views inflate and resolve their dependencies. Even after setup is finished, each call still does more lookups than it needs. Once the wrapper and component manager exist, these calls should be as cheap as possible, with exactly the same results.

Two accessors in this base class do extra work on every call. `generatedComponent` reads the volatile `componentManager` field once for the null check and again for the return, even after the manager was built long ago. Each volatile read is a memory barrier. `getContext` always asks `super.getContext()` for the host context first. It then goes through `attachContextWrapper`, which checks `contextWrapper`, and finally reads the field a second time to return it. Views inflated through the wrapped context probably reach the component through this fragment, so both methods sit on the inflation and injection path and are called far more often than `onAttach`.

For `generatedComponent` I keep the double-checked locking. I read the volatile field once into a local and use that local for both the check and the return. Inside the synchronized block I read the field again into the same local. If the manager is still missing, I create it, store it in the field and keep it in the local. The comment on the volatile field stays true: publication still goes through the volatile write inside the lock. I considered caching the component object itself, but `FragmentComponentManager` already guards its own creation, so one local read is enough.

For `getContext` I add a fast path: if the cached wrapper is present, return it at once. Otherwise return null when the host context is absent, and create the wrapper when it is present. The old rule returned null only when both the host context and the wrapper were absent. That is exactly what the new order gives, because the wrapper case is handled first. I reword the leading comment to describe the new order.

Take an attached fragment whose wrapper is already cached. Today `getContext` makes a call into the host, a method call with a field check, and a field read. After the change it makes one field read and returns the same wrapper. A fragment that was never attached still gets null, and on the first call after attach the wrapper is still created from the host context. A second `generatedComponent` call today does two volatile reads and afterwards does one, returning the same component. A test should check three things. `getContext` returns the identical wrapper before and after detach. It returns null before the first attach. Repeated `generatedComponent` calls return the same instance.

@@ -44,14 +44,18 @@
   @Override
   public final Object generatedComponent() {
     // The component manager is created lazily, once per fragment.
-    if (componentManager == null) {
+    // The volatile field is read once per call on the fast path.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public void injectIfNecessary() {
@@ -64,9 +68,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while both the host context and the cached wrapper are absent; otherwise
-    // it makes sure the wrapper exists.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A cached wrapper is returned directly. Otherwise this returns null while the host context is
+    // absent, and creates the wrapper when it is present.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    if (super.getContext() == null) {
       return null;
     }
     attachContextWrapper();
